The WebLogic 9 logger factory throws away nested diagnostic context. NDCPush ignores its argument and NDCPop always returns an empty string, so code that pushes a context and later pops it to restore or check it gets nothing back. Swapping in this factory quietly changes what callers see compared with factories that keep the context. Pushes and pops should pair up per thread: a pop returns the most recent value pushed on that thread, and NDCRemove clears that thread's context. Popping with nothing pushed should still return an empty string, never null.

Today the three NDC methods of the factory are empty stubs. NDCPush has an empty body, so whatever the caller passes is dropped. NDCPop returns the literal empty string every time, whatever was pushed before. NDCRemove does nothing. The javadoc openly says nested diagnostic contexts are not supported. But NDCPush and NDCPop are part of LoggerFactoryIntf, which every logging backend implements. That makes this a behavioural gap that depends on the chosen backend, not a documented limitation callers can plan around.

The factory is chosen by resolver strategies, WebLogic9LoggerStrategy and WebLogic9OnlyLoggerStrategy. Code written against the interface cannot know which factory it has. A caller that pushes a request identifier, does some work, and pops to recover or check that identifier works with a real NDC backend. The same caller silently gets an empty string with this one. A concrete case: pushing "req-42" and then popping gives "" now, where the caller expects "req-42". Pushing "a" then "b" and popping three times gives "", "", "" now. It should give "b", "a" and then "".

The cause is simply that no state exists. The factory is a stateless singleton held in a nested Instance holder. Diagnostic context is by nature per thread: two requests on two server threads must not see each other's pushes. So I need per-thread storage, and a static ThreadLocal holding a LinkedList of strings is the natural fit. It is standard library only and available on the old JDKs this WebLogic 9 code targets. LinkedList gives removeLast for stack order without pulling in anything newer.

I considered putting the state in the WebLogic9Logger instead, because the factory hands out that one shared logger. But I only know that class through its getInstance method, and the NDC methods live on the factory interface. So the factory is where the contract has to be met. I also considered a single shared stack guarded by synchronisation. That would mix contexts across threads, which is wrong for a server, so ThreadLocal it is.

The field is static rather than an instance field. Any deserialized copy is replaced by the singleton through readResolve, and the per-thread context should not depend on which object reference a caller holds. A small private static helper, getStack, returns the current thread's list and creates it only when asked. NDCPush creates it. NDCPop only reads and never allocates a list just to report that it is empty.

NDCPop keeps its promise that callers never get null. With no list or an empty list it returns an empty string exactly as now. So code that pops without pushing sees no change, and the existing comment about needing no null check stays true. When a pop empties the list, I call remove on the ThreadLocal. That way pooled container threads do not keep an empty list attached once a request's pushes and pops balance. NDCRemove becomes a plain remove on the ThreadLocal, discarding everything the current thread pushed, which matches what the name suggests.

Null passed to NDCPush is an edge case. LinkedList accepts null, so storing it as is would make a later pop return null and break the never-null promise. Ignoring a null push would throw the push/pop pairing off by one. I store an empty string in its place, so the count of pushes still matches the count of pops that return something, and no pop returns null.

release(ClassLoader) stays a no-op. The values held per thread are JDK strings in a JDK list, so they pin no application class loader. Empty stacks are removed as soon as they drain, and release cannot reach other threads' values anyway. Its comment currently says only that there is nothing to release. I extend it to explain why that still holds now that the factory keeps state. The javadocs of the three NDC methods are all false after the change and need rewriting. The class javadoc should also mention that context is kept per thread.

One limit I must state honestly: the factory keeps the context and hands it back, but it does not add it to log entries itself. Whether the shared logger could show it is a separate matter that probably needs changes in that class. The javadoc on NDCPush says this, so nobody assumes entries gain the context.

The getLogger methods, the singleton holder, readResolve and the imports other than the new java.util.LinkedList are untouched. The callers that obtain the factory through getInstance, and the strategies that store or return it, compile and behave as before. Only the values returned by NDCPop after a push, and the effect of NDCRemove, differ.

A test should pin down several things. Pops come back in reverse push order on one thread, and pop on an empty or never-used thread returns "" rather than null. A null push pops back as "". NDCRemove after two pushes makes the next pop return "". A push on one thread is not visible to a pop on another thread. Finally, after a balanced push and pop, a further pop returns "".

@@ -4,9 +4,11 @@
 import eu.zalsatro.digit.ecas.client.logging.LoggerFactoryIntf;
 
 import java.io.ObjectStreamException;
+import java.util.LinkedList;
 
 /**
  * Singleton returns an abstract logging interface on top of weblogic.logging package for WebLogic 9.
+ * Nested diagnostic context is kept per thread so that pushes and pops pair up as callers expect.
  *
  */
 public final class WebLogic9LoggerFactory
@@ -16,6 +18,26 @@
      * Singleton is private to this factory class.
      */
     private WebLogic9LoggerFactory() {
+    }
+
+    /**
+     * Nested diagnostic context of each thread, most recent entry last.
+     */
+    private static final ThreadLocal<LinkedList<String>> NDC_STACK = new ThreadLocal<LinkedList<String>>();
+
+    /**
+     * Returns the nested diagnostic context of the current thread.
+     *
+     * @param create whether to create the context when the thread has none yet
+     * @return the context, or null if there is none and create is false
+     */
+    private static LinkedList<String> getStack(boolean create) {
+        LinkedList<String> stack = NDC_STACK.get();
+        if (stack == null && create) {
+            stack = new LinkedList<String>();
+            NDC_STACK.set(stack);
+        }
+        return stack;
     }
 
     /**
@@ -54,31 +76,46 @@
     }
 
     /** 
-     * Nested diagnostic contexts are not supported; does nothing.
+     * Pushes data onto the nested diagnostic context of the current thread, so that a later
+     * NDCPop on the same thread hands it back. This factory does not add it to log entries itself.
      * @param data
      */
     @Override
     public void NDCPush(String data) {
+        // A null is kept as an empty string so pushes and pops stay paired and pops never return null.
+        getStack(true).addLast(data == null ? "" : data);
     }
 
     /** 
-     * Nested diagnostic contexts are not supported; always returns an empty string.
+     * Pops the most recent entry from the nested diagnostic context of the current thread,
+     * or returns an empty string if nothing is pushed.
      */
     @Override
     public String NDCPop() {
         // Callers get an empty string, never null, so no null check is needed.
-        return "";
+        LinkedList<String> stack = getStack(false);
+        if (stack == null || stack.isEmpty()) {
+            return "";
+        }
+        String top = stack.removeLast();
+        if (stack.isEmpty()) {
+            // Do not leave an empty context attached to pooled threads.
+            NDC_STACK.remove();
+        }
+        return top;
     }
 
     /** 
-     * Nested diagnostic contexts are not supported; does nothing.
+     * Discards the whole nested diagnostic context of the current thread.
      */
     @Override
     public void NDCRemove() {
+        NDC_STACK.remove();
     }
 
     /** 
-     * Nothing to release.
+     * Nothing to release: the per-thread diagnostic context holds only strings and is dropped
+     * as soon as it becomes empty or NDCRemove is called.
      * @param cl
      */
     @Override
